On a route list with intermediate stops, a row in between shows the same prompts as the last one: both ask for the receiver's address and details. The driver only has the icon to tell them apart, two intermediate stops look identical, and the icon has no wording for a screen reader.

Empty intermediate rows should ask for an intermediate stop's address and contact, and say which stop it is when there are several. Every row's icon should also be announced as sending point, intermediate stop or destination. Icons and the first and last rows' prompts stay as they are.

The row code makes the same decision twice, and the two answers do not agree. For the icon it distinguishes three cases: position 0, the last position, and everything between. For the hints it distinguishes only two: position 0 and everything else. So a row in the middle gets the center icon but the words meant for the destination, 添加收货地址 and 添加收货人信息. The picture says one thing and the prompt another.

The second half of the problem is that the icon is the sole carrier of the stop's role once the row is filled in, because the hints appear only while the text is empty. The icon is set as a background resource and these lines give the image view no content description. Unless the layout supplies one, which I would have to check, a screen reader has nothing to say about it. Even if the layout did, one fixed text could not be right for three different icons.

Take a list of four stops. For row 2 the present code finds that 2 is neither 0 nor 4 - 1, so it picks the center icon, and then the else branch of the second test sets 添加收货地址 and 添加收货人信息. Row 1 gets exactly the same icon and the same two hints, and row 3 the same hints again. Three empty rows in a row therefore ask for the same thing, and only the last one means it.

I want the role to be decided once and everything else to follow from it. A small private enum with START, CENTER and END fits, each constant holding its icon, its label and its two hints. The alternative suggested by the present shape is a third branch in the hint test plus a third chain for the description. That would work, but it would leave three parallel position tests that can drift apart just as the current two have.

The decision itself goes into a helper that keeps the present order of tests: position 0 first, then the last position, then the rest. That order matters for a list with a single stop, where position 0 is also the last one. It is the start today and it must remain the start, so I carry the explanatory remark over to the helper.

For the last position I compare against getCount() instead of ListUtils.getSize(routeModels). The helper is about the adapter's own rows, and the adapter's count is what defines them. For a list that exists, both presumably give the same number. ListUtils is then no longer used here, so its import goes too.

Intermediate stops need telling apart when there are several, so the label carries a number in that case. Because the sending point sits at position 0, the position of an intermediate row is already its ordinal: position 1 is the first, position 2 the second. No offset is needed. With exactly three rows there is just one intermediate stop and a number would only be noise, so numbering starts when the count is above 3.

With the new lines, row 2 of the four stops keeps the center icon, is described as 途经地2, and prompts with 添加途经地2的地址 and 添加途经地2的联系人信息. Row 1 says 途经地1 in the same places. In a list of three, row 1 says plain 途经地 and prompts with 添加途经地的地址. Row 0 still shows 添加发货地址 and 添加发货人信息, and the last row of either list still shows 添加收货地址 and 添加收货人信息.

The intermediate hints contain a %s for the label and go through String.format. The start and end hints have no placeholder, and format ignores a surplus argument, so their text comes out unaltered and the binding code needs no special case. The number is joined to the label by plain concatenation before formatting, so the device locale does not change its digits. I keep the wording as literals in the class, as the hints are today; moving only the new ones to string resources would split the texts over two places.

Rows are recycled, so a view that last showed the destination may come back as an intermediate stop. Icon, description and both hints are therefore all set on each call, with no branch that leaves one of them out. A stop added to the list can also change the label of a row that did not move: going from three rows to four turns 途经地 into 途经地1. That is correct as soon as the rows are bound again, which the usual data change notification brings about.

Nothing changes in how an adapter is built or asked for its items. The chartered bus order detail screen constructs one and holds it in a field, and that keeps compiling, since the enum and both helpers are private. What users of that screen notice is the new wording on empty intermediate rows and the spoken name of each icon. The comment at the top says that hints differ only between the first row and the others, which stops being true, so it has to be reworded as well.

A test should bind rows for lists of one, two, three and four stops and check hints and icon description for each. The single stop must be 发货地, two stops must give 发货地 and 收货地 with no intermediate wording, three must give an unnumbered middle, and four must give 途经地1 and 途经地2. One more case should pass the view of a last row back in as the convertView for an intermediate row, to pin down that no text from the destination survives the reuse.

@@ -1,8 +1,9 @@
 /*
  * Lists the stops of a route as rows. The first row is the sending point, the last is the end
- * point and any in between are intermediate stops, each with its own icon. Hint text differs
- * between the first row and the others, so an empty row still says what to enter. The contact line
- * joins the contact and the phone number.
+ * point and any in between are intermediate stops. Each of the three kinds has its own icon, a
+ * spoken name for that icon and its own hint text, so an empty row still says what to enter. When
+ * there are several intermediate stops, they are numbered in route order. The contact line joins
+ * the contact and the phone number.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -15,12 +16,30 @@
 import android.widget.TextView;
 
 import com.galdarix.liip.driver.R;
-import com.galdarix.liip.driver.common.ListUtils;
 import com.galdarix.liip.driver.model.RouteAddress;
 
 import java.util.List;
 
 public class RouteListAdapter extends BaseAdapter {
+	// What a row stands for on the route. A %s in a hint is replaced by the label of the stop.
+	private enum StopKind {
+		START(R.drawable.icon_address_start, "发货地", "添加发货地址", "添加发货人信息"),
+		CENTER(R.drawable.icon_address_center, "途经地", "添加%s的地址", "添加%s的联系人信息"),
+		END(R.drawable.icon_address_end, "收货地", "添加收货地址", "添加收货人信息");
+
+		private final int icon;
+		private final String label;
+		private final String addrHint;
+		private final String contactHint;
+
+		StopKind(int icon, String label, String addrHint, String contactHint) {
+			this.icon = icon;
+			this.label = label;
+			this.addrHint = addrHint;
+			this.contactHint = contactHint;
+		}
+	}
+
 	private List<RouteAddress> routeModels;
 	private Context context;
 	private int flag;
@@ -47,6 +66,16 @@
 		return position;
 	}
 
+	// Position 0 is tested first, so a one-item list has a start and never an end. With 3 items:
+	// row 0 start, row 1 center, row 2 end.
+	private StopKind getStopKind(int position) {
+		if (position == 0)
+			return StopKind.START;
+		if (position == getCount() - 1)
+			return StopKind.END;
+		return StopKind.CENTER;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,24 +94,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Position 0 is tested first, so a one-item list shows the start icon and never the end
-		// icon. With 3 items: row 0 start, row 1 center, row 2 end.
-		if (position == 0)
-			holder.img.setBackgroundResource(R.drawable.icon_address_start);
-		else if (position == ListUtils.getSize(routeModels) - 1)
-			holder.img.setBackgroundResource(R.drawable.icon_address_end);
-		else
-			holder.img.setBackgroundResource(R.drawable.icon_address_center);
+		// All of these are set on every call, because a recycled row may have shown another kind.
+		StopKind kind = getStopKind(position);
+		String label = getStopLabel(position);
+		holder.img.setBackgroundResource(kind.icon);
+		holder.img.setContentDescription(label);
 
-		// Hints appear only while the text is empty. The first row prompts for sender details and
-		// every other row for receiver details.
-		if (position == 0) {
-			holder.addr.setHint("添加发货地址");
-			holder.contact_info.setHint("添加发货人信息");
-		} else {
-			holder.addr.setHint("添加收货地址");
-			holder.contact_info.setHint("添加收货人信息");
-		}
+		// Hints appear only while the text is empty.
+		holder.addr.setHint(String.format(kind.addrHint, label));
+		holder.contact_info.setHint(String.format(kind.contactHint, label));
 
 		holder.addr.setText(routeModels.get(position).getAddress());
 
@@ -97,6 +117,15 @@
 		return convertView;
 	}
 
+	// The start is row 0, so the position of an intermediate stop is also its number. A single
+	// intermediate stop (3 rows) needs no number.
+	private String getStopLabel(int position) {
+		StopKind kind = getStopKind(position);
+		if (kind == StopKind.CENTER && getCount() > 3)
+			return kind.label + position;
+		return kind.label;
+	}
+
 	private class ViewHolder {
 		private ImageView img;
 		private TextView addr;
